The upsell upgrade sheet always shows every service card it is given, above the "Know More" row. With a long list, the user has to scroll past every card to reach that row, and all the cards are laid out up front. We want a caller to be able to ask for a shortened list: only the first few services at first, with a labelled control below them to show the rest and to fold them away again. The caller chooses how many services show, at least one, and both labels. Sheets that don't ask for this must look as they do today.

UpsellUpgradeBottomSheetContent passes its whole services list straight to ServiceListSection and places KnowMoreSection after it. The activation block, the list and the "Know More" row share one vertical scroll, so whatever the list takes up pushes that row further down. The comment above the call also says that services are composed eagerly and that long lists cost layout time in proportion to their size. The cause of both effects is the same: nothing between the caller's list and the screen limits how many cards are shown.

With 8 services, the present call hands all 8 to ServiceListSection, and KnowMoreSection comes after the eighth card. A caller could pass a shorter list instead, but the user would then have no way to reach the other services from this sheet. The sheet itself needs to know about the hidden part, because it alone can offer the control that reveals it.

The obvious alternative is a lazy list. It would deal with the layout cost, but the user would still scroll past 8 cards to reach "Know More". It would also replace the single scrolling column that holds the whole body, and I would have to check how the modal container measures a lazy child. Limiting the visible cards addresses the distance and the initial cost together, and leaves the scroll structure alone.

I want the behaviour to be opt-in, because the right number of cards and the wording depend on the product flow. A small public type, ServiceListCollapse, carries visibleCount, expandText and collapseText. Grouping them means a caller cannot set a count and forget a label, which three separate nullable parameters would allow. The labels come from the caller, just as serviceTitle does, so the toolkit introduces no user-facing text of its own.

A visibleCount of 0 would leave a section title with no cards and only a toggle, and a negative value would make take throw later, during composition. I therefore reject both in the init block of ServiceListCollapse. Passing 0 fails with the message "visibleCount must be at least 1, was 0", at the place where the mistake is made.

The position of the new parameter in UpsellUpgradeBottomSheet matters for source compatibility. The last parameter is onDismissRequest, a function, so some callers may pass it as a trailing lambda. A parameter of another type at the very end would break those calls. Placed just before onDismissRequest with a null default, serviceListCollapse leaves both named arguments and the trailing lambda form compiling.

The one form that would stop compiling is a call that passes every argument by position, with onDismissRequest inside the parentheses. With this many parameters that is improbable, but it still has to be checked by building the modules that use the sheet. In UpsellUpgradeBottomSheetContent the last parameter is theme, which is not a function, so there the new parameter can safely go at the end with the same null default.

The expanded flag belongs to a new private composable, CollapsibleServiceList, rather than to the content function. It takes the title, the full list and the optional settings, decides which services to pass on, and calls ServiceListSection as before. Keeping the flag there means that a tap on the toggle does not put state into the function that also lays out the activation block. ServiceListSection needs no new parameter, since it simply receives a shorter list while the list is collapsed.

The decision rests on one comparison: the settings are active only if services.size is greater than visibleCount. With 8 services and a visibleCount of 3, the first 3 are shown, followed by the row labelled expandText. After a tap all 8 are shown and the row reads collapseText. With exactly 3 services and the same settings, 3 is not greater than 3, so all 3 cards appear with no toggle. An empty list is handled in the same way, because 0 is never greater than a valid count. When serviceListCollapse is null, the full list goes through and no toggle is composed.

I use rememberSaveable for the flag, so that a rotation does not fold a list the user has just opened. I deliberately do not key it on services. If the caller refreshes the list while the sheet is open, perhaps with updated descriptions, resetting the flag would hide cards the user is reading. If a refreshed list becomes short enough to fit, activeCollapse becomes null and the toggle disappears, whatever the flag holds.

The toggle reuses CustomButton with ButtonTheme.noBackgroundPrimaryS, which this file already imports, so the control matches existing buttons in the toolkit. It sits centred in a full-width Column, with a bottom border built from borderM and secondaryLight300. The border separates it from the "Know More" row that follows. Because the label changes with the state, a screen reader announces what the next tap does without a separate description.

Folding the list while scrolled far down shortens the content beneath the current position. The scroll state limits its offset to the new maximum, so the user ends up near the toggle and the "Know More" row rather than in empty space. I don't add a scroll back to the section title, because moving the view further than necessary would be more surprising than useful.

The comment above the list call has to change, since it says that every item is built at once. That remains true only for the visible services, so the new comment says that the cost follows their number and names serviceListCollapse as the way to keep it low. The documentation of the public function also gains an entry stating that null shows every service, which is the default callers rely on.

A Compose test should pin down the boundaries. With 4 services and a visibleCount of 3, the fourth title should be absent at first, present after a tap on the expandText button, and absent again after a tap on the collapseText button. With 3 services and the same count, neither label should exist. Without any settings, all titles should be shown and there should be no toggle. A plain unit test can check that a visibleCount of 0 throws IllegalArgumentException and that 1 is accepted. It is also worth recreating the composition with saved state after expanding, to confirm that the list remains open.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +57,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortens the service list of [UpsellUpgradeBottomSheet] until the user asks for all of it.
+ *
+ * @property visibleCount How many services are shown while the list is collapsed, at least 1
+ * @property expandText Label of the button that shows the remaining services
+ * @property collapseText Label of the button that hides them again
+ */
+data class ServiceListCollapse(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
  * Bottom sheet for upsell upgrade flow with service information.
  *
  * @param modifier Modifier for the bottom sheet
@@ -70,6 +91,7 @@
  * @param knowMoreInfo Configuration for the "Know More" section
  * @param loadingContent What to display when [showLoading] is true
  * @param errorContent What to display when [showError] is true
+ * @param serviceListCollapse Optional shortening of the service list, null shows every service
  * @param onDismissRequest Callback when the bottom sheet should be dismissed
  */
 @Composable
@@ -89,6 +111,7 @@
     knowMoreInfo: KnowMoreInfo,
     loadingContent: @Composable () -> Unit,
     errorContent: @Composable () -> Unit,
+    serviceListCollapse: ServiceListCollapse? = null,
     onDismissRequest: () -> Unit,
 ) {
     // The same scope goes to the modal and to the dismiss handler, so hiding the sheet runs in a
@@ -125,7 +148,8 @@
                 serviceTitle = serviceTitle,
                 services = services,
                 knowMoreInfo = knowMoreInfo,
-                theme = theme
+                theme = theme,
+                serviceListCollapse = serviceListCollapse
             )
         }
     }
@@ -147,7 +171,8 @@
     serviceTitle: String,
     services: List<ServiceInfo>,
     knowMoreInfo: KnowMoreInfo,
-    theme: ServiceActivationBottomSheetTheme
+    theme: ServiceActivationBottomSheetTheme,
+    serviceListCollapse: ServiceListCollapse? = null
 ) {
     // One vertical scroll covers the whole body, so the activation block, the service list and the
     // "Know More" row scroll together as one column.
@@ -180,11 +205,13 @@
         // Separates the activation block from the service list header.
         VerticalSpacer09()
 
-        // The services are composed eagerly inside the scrolling column, not lazily, so every item
-        // is built at once. Long lists cost layout time in proportion to their size.
-        ServiceListSection(
+        // The visible services are composed eagerly inside the scrolling column, not lazily, so
+        // layout time grows with their number. serviceListCollapse keeps that number small until
+        // the user asks for the whole list.
+        CollapsibleServiceList(
             title = serviceTitle,
-            services = services
+            services = services,
+            collapse = serviceListCollapse
         )
 
         // Placed last so the "Know More" row ends the scrollable content.
@@ -228,6 +255,71 @@
             buttonText = service.buttonText,
             onClickAction = service.onClick,
             url = service.url,
+        )
+    }
+}
+
+/**
+ * Services list that starts shortened when [collapse] is set and the list is longer than its
+ * visible count, followed by a button that switches between the short and the full list
+ */
+@Composable
+private fun CollapsibleServiceList(
+    title: String,
+    services: List<ServiceInfo>,
+    collapse: ServiceListCollapse?
+) {
+    // Saveable, so an expanded list stays expanded after a configuration change. It is not keyed
+    // on services, so refreshed service data does not fold a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A list that already fits has nothing to hide, so it gets no toggle. For example,
+    // visibleCount = 3 with 3 services shows 3 cards and no button below them.
+    val activeCollapse = collapse?.takeIf { services.size > it.visibleCount }
+
+    ServiceListSection(
+        title = title,
+        services = if (activeCollapse == null || isExpanded) {
+            services
+        } else {
+            services.take(activeCollapse.visibleCount)
+        }
+    )
+
+    if (activeCollapse != null) {
+        ServiceListToggle(
+            text = if (isExpanded) activeCollapse.collapseText else activeCollapse.expandText,
+            onClick = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+/**
+ * Centred button below the services list that expands or collapses it
+ */
+@Composable
+private fun ServiceListToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The bottom border separates the toggle from the row that follows the list.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bottomBorder(
+                strokeWidth = TalreZoTheme.borderDimensions.borderM,
+                color = TalreZoTheme.colorScheme.secondaryLight300
+            )
+            .padding(
+                horizontal = TalreZoTheme.paddingDimensions.default,
+                vertical = TalreZoTheme.spacingDimensions.spacingLevel03
+            )
+    ) {
+        CustomButton(
+            onClick = { onClick() },
+            text = text,
+            theme = ButtonTheme.noBackgroundPrimaryS
         )
     }
 }
